The start-up tests leave several outcomes half checked. Refusing consent only proves that no config request went out. A config request that fails with a 500 only has to end the start screen, not open the main one. A splash refusal is paired with a config refusal. Only the store tab is proven to keep its fragment and view.

Please cover these properly, along with consent left unanswered, consent across launches, closeBtnDelay switched on by the config, and a newcomer gift left open. Keep every existing check, so a regression at launch is caught here.

The cases here walk the app from its launcher to the main screen, and several stop one step short of the outcome that matters. After a refusal of consent, the cancel case checks that the start screen is finishing and that the config request is absent. It checks straight away, so anything queued for later slips past, and it looks at neither the splash request, nor a started screen, nor the stored answer.

The same gap sits before the answer is given. The first-launch case opens both documents and then clicks 同意, with nothing asserted in between. If opening a document counted as agreeing, or if the start sequence ran behind the panel, the clicks and the checks after them could still pass. I want one shared statement of what "not begun" means: hidePrivacy is false, neither the config nor the splash path is among the backend's calls, and no screen has been started.

That statement serves three moments: after the documents have been opened, after ten seconds without an answer, and ten seconds after a refusal. The config check in the cancel case moves into it unchanged in meaning, so nothing is lost. One caution is that reading nextStarted probably consumes an intent. That does no harm here, because the document intents are already taken inside the loop and none is expected at these points.

Consent also has a life across launches. A refusal should be asked again, and an agreement should not. I launch three times in one case: refuse, then see the panel and agree, then see no panel. Setting the preference by hand would skip the very link I want to test, which is that the click itself is what the next launch reads.

For that case I need the start sequence to run without opening the main screen every time. toMain does both today: it polls until an intent arrives, checks that it names MainActivity and that the start screen is finishing, and then launches it. I split it so that the waiting part, mainIntent, returns the intent and toMain launches from it. Existing uses of toMain get exactly what they got. Cases that are only about the start stay clear of whatever the main screen does once it opens.

The error case ends with a settle on two facts: the toast is 网络错误 500 and the second start screen is finishing. Take a start that shows that toast and simply finishes. Under the present lines the case passes, although the user is left with no app. With the new lines the next started intent has to name MainActivity, so a missing intent fails. The first half of the same case already makes that check after the refusal with code 2, so the failure is just being held to the same standard.

I also let the backend offer showInsertAfterVideo as true while the config is refused, and check at the end that both flags are still false. Without an offered value, a false flag proves little, since false is the default. This relies on a refusal carrying no data the app would accept, which is probably how the test backend answers but still has to be checked.

Refusing config and splash together hides which of them the start recovered from. If the config refusal skipped the splash entirely, the splash refusal would never be exercised. So a separate case gives a good config and refuses only the splash. It expects the splash request to have been made, the config value to be taken, the ad container to be empty, and the main screen to be opened.

The config can set two flags, and closeBtnDelay deserves a case where it is on. I turn it on alone first and expect showInsertAfterVideo to stay false, which would expose one value being written to both fields. Then I reset the statics through defaultConfig, offer both, and expect both true. The reset matters because the fields outlive a launch, and a leftover true would make the second half pass for free. The config key is most likely the same word as the field, as it is for showInsertAfterVideo.

In the tab case the labels are listed in tapping order while the fragments are tagged from 0 with 商城 first, so the loop needs (i + 1) % 4 to connect them. For i = 0 it taps 福利 and expects tag 1; for i = 3 it taps 商城 and expects tag 0. If the labels are held in tag order, the index is the tag: the loop goes through 1, 2, 3, 0 and taps 福利, 活动, 我的, 商城 as before. The check that only one tab shows becomes a helper, with the label as its failure message, and the second-launch case uses it too. That is stricter there, because it also says the other three are not showing.

Keeping fragments is proven only for the store, through one fragment and one view. A welfare tab rebuilt on every visit would pass. The new case makes two rounds, remembers each fragment and view in the first, and demands the same instances in the second. At i = 1 it stores those of tag 1; at i = 5 it taps 福利 again, and a new fragment or a recreated view fails there. I keep the tapping order of the existing loop, since tap finds its target by text and another order might meet the same word inside a page.

That case is longer, and the newcomer overlay could appear over the tabs partway through. I therefore wait for the gift and close it before the first tap. Closing it is already spelled out in the newcomer case, so it becomes a shared step with its two checks intact: the overlay is hidden and SignInActivity is started. Choreographer frames are paused only after that, because the welfare items shake without end, exactly as the existing tab case arranges it.

The newcomer case itself should say that the gift waits for the user. At present it closes the panel as soon as it has read 3000金币, so an overlay that vanished by itself, or a sign-in started behind it, would go unnoticed. Letting ten seconds pass, then requiring the overlay to be shown and no screen to be started, pins that down before the close.

I leave one idea out: a second back press made long after the first. The toast suggests a time window, but its length is not something these cases establish, and guessing it would pin a number nobody has stated here. Everything else stays in this test class, with no change to the app, the shared tester or the backend. The cases still have to be run, especially those that launch the start screen more than once.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    /** The tab labels, each at the index its fragment is tagged with. */
+    private static final String[] TABS = {"商城", "福利", "活动", "我的"};
+
     /**
      * The config writes static AppConfig flags that survive the test, so both are put back to
      * false after every test to keep the next one independent.
@@ -72,8 +75,8 @@
         return launch(StartActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Runs the start sequence (splash included) and opens the screen it starts. */
-    private static MainActivity toMain(StartActivity start) {
+    /** Runs the start sequence (splash included) and gives the intent for the main screen. */
+    private static Intent mainIntent(StartActivity start) {
         // A one-element array holds the intent because the lambda can only capture effectively
         // final locals. Each poll advances 1000 ms so splash timers can run before nextStarted is
         // read.
@@ -84,7 +87,12 @@
         });
         assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
         assertTrue(start.isFinishing());
-        return launch(MainActivity.class, main[0]);
+        return main[0];
+    }
+
+    /** Runs the start sequence (splash included) and opens the screen it starts. */
+    private static MainActivity toMain(StartActivity start) {
+        return launch(MainActivity.class, mainIntent(start));
     }
 
     /** The newcomer overlay of activity_main. */
@@ -92,6 +100,33 @@
         // Index 1 under the layout root is the overlay's position in the activity's layout, so
         // this lookup depends on that child order.
         return ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** Waits for the newcomer gift and closes it, which must hide it and start SignInActivity. */
+    private static void closeNewcomer(MainActivity main) {
+        settle(() -> newcomer(main).isShown());
+        ViewGroup panel = (ViewGroup) withText(newcomer(main), "新人福利").getParent();
+        // The panel's first child is used as the close control.
+        panel.getChildAt(0).performClick();
+        idle(0);
+        assertFalse(newcomer(main).isShown());
+        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Only the tab tagged shown is on screen; a tab never opened has no fragment yet. */
+    private static void assertOnlyTab(MainActivity main, int shown) {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+            assertEquals(TABS[tab], tab == shown, f != null && f.getView().isShown());
+        }
+    }
+
+    /** Without consent nothing is stored, requested or opened. */
+    private static void assertStartNotBegun() {
+        assertFalse(SPUtils.getInstance().getBoolean("hidePrivacy"));
+        assertFalse(Backend.get().calls().contains("/app/baseConfig"));
+        assertFalse(Backend.get().calls().contains("/v8ds/v1/dy/pstn"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -116,6 +151,10 @@
                     : "http://cdn.petapp.example/static/privacy.html", web.getStringExtra("url"));
         }
 
+        // Opening the two documents is no answer: the panel stays and the start still waits.
+        assertTrue(policy.isShown());
+        assertStartNotBegun();
+
         click(start, "同意");
         // Agreeing stores hidePrivacy as true, the same flag the later tests preset to skip the
         // consent panel.
@@ -130,8 +169,35 @@
         StartActivity start = launcher();
         click(start, "不同意");
         assertTrue(start.isFinishing());
-        // Refusing consent must finish the start screen before any config request is sent.
-        assertFalse(Backend.get().calls().contains("/app/baseConfig"));
+        // Refusing consent must finish the start screen for good: given time to run, it still
+        // sends no request, opens no screen and stores no agreement.
+        idle(10000);
+        assertStartNotBegun();
+    }
+
+    @Test
+    public void anUnansweredConsentHoldsTheStartBack() {
+        StartActivity start = launcher();
+        idle(10000);
+        assertTrue(start.findViewById(R.id.tvPolicyContent).isShown());
+        assertFalse(start.isFinishing());
+        assertStartNotBegun();
+    }
+
+    @Test
+    public void aRefusalIsAskedAgainByTheNextLaunchAndAnAgreementIsNot() {
+        StartActivity refused = launcher();
+        click(refused, "不同意");
+        assertTrue(refused.isFinishing());
+
+        StartActivity agreed = launcher();
+        assertTrue(agreed.findViewById(R.id.tvPolicyContent).isShown());
+        click(agreed, "同意");
+        mainIntent(agreed);
+
+        StartActivity later = launcher();
+        assertFalse(later.findViewById(R.id.tvPolicyContent).isShown());
+        mainIntent(later);
     }
 
     @Test
@@ -162,7 +228,23 @@
         // store fragment with tag "0" is the one showing.
         idle(10000);
         assertNull(nextStarted());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("0").getView().isShown());
+        assertOnlyTab(main, 0);
+    }
+
+    @Test
+    public void theConfigTurnsOnCloseBtnDelayAloneOrWithTheOtherFlag() {
+        SPUtils.getInstance().put("hidePrivacy", true);
+        Backend.get().cfg.put("closeBtnDelay", true);
+        mainIntent(launcher());
+        assertFalse(AppConfig.showInsertAfterVideo);
+        assertTrue(AppConfig.closeBtnDelay);
+
+        // The flags outlive a launch, so they are reset for the second one to set both itself.
+        defaultConfig();
+        Backend.get().cfg.put("showInsertAfterVideo", true);
+        mainIntent(launcher());
+        assertTrue(AppConfig.showInsertAfterVideo);
+        assertTrue(AppConfig.closeBtnDelay);
     }
 
     @Test
@@ -171,6 +253,9 @@
         // A config refusal with code 2 must surface its message as a toast. A refused splash
         // request must not stop the start from finishing and opening MainActivity.
         Backend.get().refuse("/app/baseConfig", 2, "配置暂不可用");
+        // The backend has a flag on offer, so a flag still off at the end means the refused
+        // config was not taken.
+        Backend.get().cfg.put("showInsertAfterVideo", true);
         Backend.get().refuse("/v8ds/v1/dy/pstn", 1, "没有广告");
         StartActivity start = launcher();
         settle(start::isFinishing);
@@ -182,6 +267,23 @@
         Backend.get().refuse("/app/baseConfig", 500, "");
         StartActivity again = launcher();
         settle(() -> "网络错误 500".equals(toast()) && again.isFinishing());
+        // Finishing alone would leave the user without a screen: the main one must follow.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(AppConfig.showInsertAfterVideo);
+        assertFalse(AppConfig.closeBtnDelay);
+    }
+
+    @Test
+    public void aRefusedSplashAloneKeepsTheConfigAndOpensTheMainScreen() {
+        SPUtils.getInstance().put("hidePrivacy", true);
+        Backend.get().cfg.put("showInsertAfterVideo", true);
+        Backend.get().refuse("/v8ds/v1/dy/pstn", 1, "没有广告");
+        StartActivity start = launcher();
+        ViewGroup ads = start.findViewById(R.id.adContainer);
+        mainIntent(start);
+        assertTrue(Backend.get().calls().contains("/v8ds/v1/dy/pstn"));
+        assertTrue(AppConfig.showInsertAfterVideo);
+        assertEquals(0, ads.getChildCount());
     }
 
     @Test
@@ -193,18 +295,11 @@
         // The welfare tab's items shake without end: frames (and the posts queued behind them) run only as idle
         // advances the clock.
         ShadowChoreographer.setPaused(true);
-        String[] tabs = {"福利", "活动", "我的", "商城"};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(main, tabs[i]);
+        // The store is open from the start, so it comes last, as the tab returned to.
+        for (int shown : new int[] {1, 2, 3, 0}) {
+            tap(main, TABS[shown]);
             idle(100);
-            // Tapping tabs[i] must leave fragment tag (i+1)%4 as the only one showing: 福利 gives
-            // tag 1, 活动 tag 2, 我的 tag 3, and 商城 wraps back to tag 0.
-            int shown = (i + 1) % 4;
-            for (int tab = 0; tab < 4; tab++) {
-                Fragment f = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
-                // A tab never opened has no fragment yet, and that counts as not shown.
-                assertEquals(tab == shown, f != null && f.getView().isShown());
-            }
+            assertOnlyTab(main, shown);
         }
         // Returning to the store yields the same fragment and the same view instance, so tab
         // switches keep the fragments rather than rebuilding them.
@@ -225,6 +320,31 @@
     }
 
     @Test
+    public void aSecondRoundOfTabsComesBackToTheFragmentsAndViewsOfTheFirst() {
+        SPUtils.getInstance().put("hidePrivacy", true);
+        MainActivity main = toMain(launcher());
+        // The gift is closed first, so that it cannot come up over the tabs midway.
+        closeNewcomer(main);
+        // Paused for the endless shaking of the welfare tab's items.
+        ShadowChoreographer.setPaused(true);
+        Fragment[] fragments = new Fragment[TABS.length];
+        View[] views = new View[TABS.length];
+        for (int i = 1; i <= 2 * TABS.length; i++) {
+            int shown = i % TABS.length;
+            tap(main, TABS[shown]);
+            idle(100);
+            assertOnlyTab(main, shown);
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(shown));
+            if (i <= TABS.length) {
+                fragments[shown] = f;
+                views[shown] = f.getView();
+            }
+            assertSame(fragments[shown], f);
+            assertSame(views[shown], f.getView());
+        }
+    }
+
+    @Test
     public void aNewcomerSeesTheGiftAndClosingItOpensSignIn() {
         SPUtils.getInstance().put("hidePrivacy", true);
         MainActivity main = toMain(launcher());
@@ -232,12 +352,11 @@
         ViewGroup panel = (ViewGroup) withText(newcomer(main), "新人福利").getParent();
         // The panel's third child carries the reward amount text.
         assertEquals("3000金币", ((TextView) panel.getChildAt(2)).getText().toString());
-        // The panel's first child is used as the close control; closing must hide the overlay and
-        // start SignInActivity.
-        panel.getChildAt(0).performClick();
-        idle(0);
-        assertFalse(newcomer(main).isShown());
-        assertEquals(SignInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The gift waits for the user: time alone neither hides it nor starts the sign-in.
+        idle(10000);
+        assertTrue(newcomer(main).isShown());
+        assertNull(nextStarted());
+        closeNewcomer(main);
     }
 
     @Test
